In a chat room or group chat, every message row repeats the sender's avatar and name, even when one person sends several messages in a row within a few seconds. Long bursts from the same person become a column of identical avatars and names, which wastes space and makes it harder to see where one speaker stops and the next begins. Consecutive messages from the same sender, with no time header between them, should show the avatar and name only on the first row of the run. The following rows keep the bubble aligned under it.

Right now getView treats every row on its own. It decides whether to show the time header from the previous message's time. It then sets the username text, whenever the layout has a tvUsername view, and always loads and shows an avatar. For sent rows that is the user's own avatar. For received rows it is either the stored user's avatar, with a click that opens their profile, or a placeholder built from the sender name. Nothing looks at who sent the row above, so a run of messages from one person repeats the same avatar and name on every line.

The adapter already compares each row with its predecessor for the time header. The boolean showTime is true at position 0, when either message has no time, or when the gap is more than 180000 ms. Grouping by sender is the same kind of comparison, so it belongs next to that check. Each step is one previous-row comparison, which can only be done inside the adapter.

I want the time rule to stay exactly as it is and to be shared, not copied. So I take it out into a helper, showsTime(position), and turn the magic 180000 into a named constant, TIME_HEADER_GAP. The inline expression also repeats getItem(position - 1) several times. With the previous message held in a local variable the condition reads more clearly. The existing example comment (10:00:00 then 10:03:01 differ by 181000 ms, so the header shows; exactly three minutes does not) moves with the rule and stays true, because the comparison is still a strict greater-than.

The second helper, sameSenderAsPrevious(position), answers whether the row continues the previous sender's run. I considered making it check showsTime itself. But getView already computes showTime, so the caller combines the two as `!showTime && sameSenderAsPrevious(position)`. That avoids working out the time rule twice per row. Because showTime is always true at position 0, the sender check never runs there with a missing predecessor. I still guard position 0 inside the helper so it is safe to call on its own.

Deciding "same sender" needs care. Sent rows are all from the signed-in user, so two adjacent rows whose getFromMe is 1 always belong together. A sent row next to a received row never does. I compare `getFromMe() == 1` on both sides rather than comparing the raw values with `!=`. The existing code only ever uses `== 1`, so I follow that and do not assume whether the value is a primitive or a boxed number. For two received rows the only identity I have is the name the row already shows. That is the stored user's username when an IMUserBean is attached, else msg.getSender(). I take that expression out of getView into senderName(msg), so the name shown and the name compared cannot drift apart.

An empty or null name must never count as a match. TextUtils.equals would treat two nulls as equal, which would merge rows from two unknown senders into one run. So a row with an empty name always starts its own run and keeps its avatar. That is the safe choice: an extra avatar only costs space, while a wrong merge gives a message to the wrong person.

For hiding I use INVISIBLE on sdvAvatar, not GONE. With GONE the bubble would shift sideways into the avatar's space and the run would look ragged. INVISIBLE keeps the bubble under the one above. The username, when the layout has one, goes GONE, since a blank line of name height in each continued row would defeat the purpose. Invisible views do not take touches, so a hidden received avatar cannot open a profile by accident. I keep the existing listener logic as it is, including clearing it on sent rows and on received rows without a user.

Recycling is the main trap. Rows are reused through the tag under the layout's resource id, so a view that was continued before can come back as the first row of a run. Both visibilities therefore have to be set on every bind, to VISIBLE as well as to the hidden state, not only when hiding. Setting them unconditionally right after the username text handles that. The avatar is still loaded on hidden rows. That costs a little, but it means a row that turns visible on a later bind never shows a stale picture from another sender.

Take four received messages: A at 10:00:00, A at 10:01:00, B at 10:01:30, A at 10:05:00. Today all four rows show an avatar and a name. Headers appear at row 0 and at row 3, because 10:01:30 to 10:05:00 is 210000 ms, over 180000. With the new lines the headers are the same. Row 1 hides its avatar and name because it follows A with no header. Row 2 shows B in full. Row 3 shows A in full because the time header breaks the run.

A second case: three sent messages a minute apart, then one received from a sender with no stored user and an empty sender string, then another like it. Rows 1 and 2 hide their own avatar. Rows 3 and 4 both keep theirs, because an empty name never matches.

Changes at the top of the list matter too. The fragment calls addHistoryAll(0, list) when it loads older history. After the following notifyDataSetChanged, the row that used to be at position 0 has a new predecessor and may stop showing its header and avatar. That is correct. Since notifyDataSetChanged rebinds the visible rows, they pick up the new state. Appending with add only affects the new last row, whose predecessor does not change. All comparisons use getItem on position and position - 1, both below getCount, so the shownCount mechanism is left alone. getCount, getItemId, the view types and the listener interface stay untouched, and both callers keep compiling and behaving as before, apart from the visual grouping.

Several comments need updating so they stay accurate. The file header says each row shows a sender name where the layout has one and an avatar. That should now say both are left out on continued rows. The ViewHolder note on tvUsername should say the name is also hidden on continued rows. The comment in getView about when the time shows moves to the helper.

A test should fix the time boundary exactly: 180000 ms apart stays grouped, 180001 ms breaks the run. It should also show that a sent row after a received row never groups, that two received rows with null sender and no user never group, that two received rows with the same username group while different usernames do not, and that position 0 always shows its avatar. A view-level check should bind a continued row and then rebind the same recycled view as a run start, and confirm both the avatar and the username come back VISIBLE.

@@ -4,7 +4,8 @@
  * and clearHistoryAll. The row count follows those changes only once notifyDataSetChanged runs,
  * which also tells the optional listener. Each row shows a time header when needed, the decoded
  * body, a sender name where the layout has one, and an avatar that opens the sender's profile for
- * received messages with a known user.
+ * received messages with a known user. A row that follows the same sender with no time header in
+ * between leaves out the avatar and name, so a burst of messages reads as one run.
  */
 package com.norrovel.dating.message.chatroom.adapter;
 
@@ -47,6 +48,10 @@
 
     private static final int TYPE_RECEIVE = 0;
     private static final int TYPE_SEND = 1;
+    /**
+     * Messages more than this many milliseconds apart get a time header between them.
+     */
+    private static final long TIME_HEADER_GAP = 180000;
 
     private Context context;
     private LayoutInflater mInflater;
@@ -117,6 +122,51 @@
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getFromMe() == 1 ? TYPE_SEND : TYPE_RECEIVE;
+    }
+
+    /**
+     * The time shows above the first message and after a pause of more than 3 minutes.
+     */
+    private boolean showsTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        RoomMsg msg = getItem(position);
+        RoomMsg previous = getItem(position - 1);
+        // For example, 10:00:00 then 10:03:01 differ by 181000 ms, which is over 180000, so the
+        // header shows; messages exactly three minutes apart do not show it. A missing time on
+        // either message also shows the header.
+        return msg.getTime() == null || previous.getTime() == null
+                || msg.getTime().getTime() - previous.getTime().getTime() > TIME_HEADER_GAP;
+    }
+
+    /**
+     * The name a row shows for its sender: the stored user's name, else the raw sender.
+     */
+    private String senderName(RoomMsg msg) {
+        IMUserBean user = msg.getImUserBean();
+        return user != null ? user.getUsername() : msg.getSender();
+    }
+
+    /**
+     * Whether the row at position comes from the same sender as the row above. All sent rows share
+     * one sender; received rows match only on a non-empty name, so unknown senders never merge.
+     */
+    private boolean sameSenderAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        RoomMsg msg = getItem(position);
+        RoomMsg previous = getItem(position - 1);
+        boolean fromMe = msg.getFromMe() == 1;
+        if (fromMe != (previous.getFromMe() == 1)) {
+            return false;
+        }
+        if (fromMe) {
+            return true;
+        }
+        String name = senderName(msg);
+        return !TextUtils.isEmpty(name) && name.equals(senderName(previous));
     }
 
     @Override
@@ -134,22 +184,24 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(resource_id, holder);
         }
-        // The time shows above the first message and after a pause of more than 3 minutes.
-        boolean showTime = position == 0 || msg.getTime() == null || getItem(position - 1).getTime() == null
-                || msg.getTime().getTime() - getItem(position - 1).getTime().getTime() > 180000;
-        // For example, 10:00:00 then 10:03:01 differ by 181000 ms, which is over 180000, so the
-        // header shows; messages exactly three minutes apart do not show it. A missing time on
-        // either message also shows the header.
+        boolean showTime = showsTime(position);
+        // A row that only continues the previous sender's run, with no time header between them,
+        // leaves out its avatar and name.
+        boolean continued = !showTime && sameSenderAsPrevious(position);
         holder.tvSendTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
         holder.tvSendTime.setText(msg.getTime() == null ? "" : Html.fromHtml(TimeUtils.transformTimeInside(msg.getTime())));
         holder.tvContent.setText(HtmlEncode.EncodeCesToChars(msg.getBody() == null ? "" : msg.getBody()));
 
         final IMUserBean user = msg.getImUserBean();
-        String username = user != null ? user.getUsername() : msg.getSender();
+        String username = senderName(msg);
         // Null when the inflated layout has no tvUsername view.
         if (holder.tvUsername != null) {
             holder.tvUsername.setText(TextUtils.isEmpty(username) ? "" : username);
-        }
+            holder.tvUsername.setVisibility(continued ? View.GONE : View.VISIBLE);
+        }
+        // INVISIBLE rather than GONE keeps the bubble lined up under the run's first row. Both
+        // states are set on every bind because a recycled row may have been hidden before.
+        holder.sdvAvatar.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
         if (type == TYPE_SEND) {
             PhotoLoader.setMyAvatar(holder.sdvAvatar);
             // Clearing the listener matters on recycled rows, which may still hold the profile
@@ -181,7 +233,7 @@
         @BindViewById
         public TextView tvContent;
         /**
-         * Only received rows name the sender.
+         * Only received rows name the sender, and not on rows that continue the same sender's run.
          */
         public TextView tvUsername;
 
